downloadText always decodes the response body as UTF-8, whatever the server says. A page served as "text/html; charset=GBK", common for Chinese sites and already the case for the weather service, comes back garbled. The charset the response declares in its Content-Type header should be honoured. UTF-8 should remain the fallback when no usable charset is declared.

Today downloadText reads the whole body into a ByteArrayBuffer and hands the bytes to EncodingUtils.getString with the fixed name "UTF-8". Nothing from the response headers feeds into that choice. The file itself shows the problem is real: fetchWeather decodes its service's response as GBK. That means at least some servers this app talks to do not send UTF-8, and downloadText is the general-purpose helper used by the news loaders, the nearby and subscribe widgets and the auto-loader. A GBK page fed through a UTF-8 decoder turns its Chinese text into replacement characters.

I want downloadText to read the charset parameter from the connection's Content-Type and use it when it names a charset the runtime supports. Otherwise it keeps UTF-8. I will put that in a small private helper that takes the connection and a default charset name. It calls conn.getContentType() and splits on ";". It looks for a parameter that starts with "charset=", matched case-insensitively with regionMatches, and strips surrounding double quotes from the value. I considered adding a charset parameter to downloadText, the way fetchWeather hard-codes GBK. But then every caller would have to know each server's encoding up front, while the header already says it. Detecting from the header fixes all callers without touching them, and the public signature stays the same.

There are a few edge cases. A missing Content-Type, or one with no charset parameter such as "application/json", gives UTF-8 exactly as now. An empty value fails the length check, and an unknown name like "x-unknown" fails java.nio.charset.Charset.isSupported, so UTF-8 is used. A syntactically illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back too, so a bad header never turns into a null result. I check support myself rather than rely on EncodingUtils, because it would probably fall back to the platform default and not to UTF-8. The helper is called after the body has been read. By then the headers are certainly available, and the connection's timeouts and error handling are unchanged. The "zero" check and the null returns work as before. The file's opening comment says downloadText decodes any page as UTF-8, and that becomes false, so it needs rewording. fetchWeather is left alone, because its GBK choice is deliberate.

Two examples. A response with Content-Type "text/html; charset=GBK" whose body holds the GBK bytes for a Chinese headline is decoded today as UTF-8 and comes out as replacement characters. With the helper it is decoded as GBK and comes out readable. A response with "text/html; charset=\"utf-8\"" gives "utf-8" after unquoting, so it decodes the same as today. A bare "application/json" also stays on UTF-8.

A test should cover the helper against a stub connection. It should check a declared GBK charset, a quoted value, a mixed-case "Charset=" key, no Content-Type at all, an unsupported name and an illegal name. The last three must all yield the default.

@@ -1,6 +1,7 @@
 /*
- * Performs HTTP GET requests and returns the body as text: one helper decodes any page as UTF-8,
- * the other builds a signed weather query and decodes it as GBK. The weather fetch calls
+ * Performs HTTP GET requests and returns the body as text: one helper decodes any page in the
+ * charset its Content-Type declares, or as UTF-8 when none usable is declared, the other builds a
+ * signed weather query and decodes it as GBK. The weather fetch calls
  * getServerTime on its open connection before reading the body and stores that value through
  * NewsAppUtils.setServerTime, so the stored server time is updated even when the later body read
  * fails. Caught errors are printed and turned into a result value, null or "failed".
@@ -30,6 +31,35 @@
  */
 public final class HttpUtil {
     private HttpUtil() {
+    }
+
+    /**
+     * 从响应头 Content-Type 中读取字符集，未声明或不支持时返回默认值
+     */
+    private static String getCharset(URLConnection conn, String defaultCharset) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，使用默认值
+                }
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     /**
@@ -64,7 +94,10 @@
                 while ((current = bis.read()) != -1) {
                      baf.append((byte) current);
                 }
-                lastContent = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+                // Decoded in the charset declared by Content-Type, or as UTF-8 when none usable is
+                // declared.
+                String charset = getCharset(conn, "UTF-8");
+                lastContent = EncodingUtils.getString(baf.toByteArray(), charset);
                 // A body of exactly "zero", compared case-sensitively, is returned as null, like a
                 // failure.
                 if(lastContent != null && lastContent.equals("zero")){
